The sign-in gate test covers only one path through the sheet, and it leaves gaps. After the box is ticked, nothing checks that the tick alone texts no code, so a sheet that sends on ticking would pass. Nothing checks that a user who ticks the box and then unticks it is refused a code. Nothing confirms that a texted code still leaves the user signed out with no album. Please cover these cases, each starting from a freshly opened sheet with a phone number typed in, and keep every check made today.

The present test is one long method. It takes the application, starts the main screen, reaches the sign-in sheet, types a phone number, presses send with the box unticked and expects zero notifications. Then it ticks the box, presses send again and expects more than zero. Each of those checks is sound, but the method only ever walks one order of taps, and it looks at the count at just two moments.

The weakest spot is the stretch after the refused press. The box is clicked, the send button is clicked straight after it, the looper is idled once, and only then is the count read. The comment there says ticking is the only difference between the two presses, which is true of what the test does, but the final assertion cannot say which of the two clicks caused the notification. If the sheet remembered the refused press and sent a code the moment the box was ticked, the count would already be above zero and the test would be satisfied.

Take the number the test types, 13812345678, and the sequence press, tick, press. A correct sheet gives 0 after the first press, 0 after the tick and something above 0 after the second press. A sheet that sends on the tick might give 0, 1 and then 1 or 2. Under the present lines both pass, because the middle value is never read. With a reading between the tick and the second press, the first sheet still passes and the second one fails on an expected 0 that came out as 1.

The second gap is a sequence the test never tries: tick, tick again, press. If the sheet only recorded that the box had been ticked at some point, the present test would not notice, since it taps the box exactly once. The new case expects a count of 0 after those three taps, so a sheet that held on to the first tick would fail it. This assumes a second tap on the box clears it. That is how a check box normally behaves, and the id suggests one, but it still has to be confirmed against the real view by running the test.

The other thing worth pinning down is what happens once a code has gone out. Today the signed-out check and the album check both run before any code is sent. A texted code is only a step towards signing in, so after the second press I want isLogin to still be false and AlbumActivity to still not have been started. That costs two assertions at the end of the existing case and says plainly that the gate stays shut until the sign-in is finished.

Adding the untick case by copying the opening steps would duplicate the most fragile part, because the form's phone field is reached by child position. I would rather move those steps into a @Before method that leaves the application, the sheet and the form in fields, with the number already typed. JUnit runs that method for every case, so each one gets its own sheet. The null checks on the sheet and the form stay in the setup, where they still fail early if the sheet does not open. The check that no album opened belongs to the publishing case, so it moves to the first line of that test, before any tap on the sheet.

The taps and the count become three small helpers: pressSend, tapAgreement and textsPosted. The first two idle the main looper after the click, and this matters for the new middle reading: a send posted by the tick has to run before the count is taken, or the zero would prove little. It also means the looper is now idled between the tick and the second press, which the present lines do not do. For a correct sheet that should make no difference.

A case that expects zero can pass for the wrong reason, for instance if the button lookup hit the wrong view. The untick case is protected by its neighbour, because the publishing case uses the same helpers and the same number and does require a notification in the end. I also considered comparing against a count taken at the start of each case, but the existing check already expects an absolute zero after the first press, so I keep that convention. It relies on notifications being cleared between tests, which Robolectric does by resetting its shadows.

PassportManager is a singleton, so its state could probably outlive a single test within the class. Neither case completes a sign-in, so both should find it signed out in either order. The comment at the top of the file describes one before-and-after comparison, and that stops being accurate once the count is read after several taps in two cases, so it needs rewording as well. The existing test keeps its name and all of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen signed out and taps the publisher tab, then works through the sign-in
  * sheet that appears instead of the album. A texted code shows up as a posted notification.
- * Comparing the notification count before and after ticking the agreement box is how the test
- * tells whether a code was sent.
+ * Every test starts with that sheet open and a phone number typed in, and counts the
+ * notifications after its taps to tell whether a code was sent.
  */
 package com.baidu.fortunecat.ui.passport;
 
@@ -23,6 +23,7 @@
 import com.baidu.fortunecat.ui.tab.MainTabPages;
 import com.baidu.fortunecat.ui.tab.MainTabView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,13 @@
     @Rule
     public final StandInRule server = StandInRule.agreed();
 
-    @Test
-    public void publishingWaitsForASignInThatWaitsForTheAgreement() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Dialog sheet;
+    private ViewGroup form;
+
+    @Before
+    public void tapPublishSignedOut() {
+        app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each getNextStartedActivity call removes one queued intent. Looping until null empties
@@ -63,26 +68,53 @@
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_PUBLISHER).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no one-key login here: the SMS form opens
 
-        assertNull("no album before signing in", StandInApp.started(AlbumActivity.class));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
-        ViewGroup form = sheet.findViewById(R.id.sms_login_view);
+        form = sheet.findViewById(R.id.sms_login_view);
         // The test depends on the form's child order. Child 0 is the phone field; child 1 is a row
         // whose child 1 is the send-code button.
         assertNotNull(form);
         ((EditText) form.getChildAt(0)).setText("13812345678");
-        ((ViewGroup) form.getChildAt(1)).getChildAt(1).performClick(); // send the code, agreement not ticked
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void publishingWaitsForASignInThatWaitsForTheAgreement() {
+        assertNull("no album before signing in", StandInApp.started(AlbumActivity.class));
+        pressSend(); // agreement not ticked
         // Zero notifications here means the unticked attempt texted nothing. Because this is
         // checked first, a count above zero later can only come from the ticked attempt.
-        assertEquals("no code texted", 0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("no code texted", 0, textsPosted());
         assertFalse(PassportManager.INSTANCE.isLogin());
 
         // Ticking the box is the only difference between the two presses of the same send button.
-        sheet.findViewById(R.id.login_agreement_check_box).performClick();
+        tapAgreement();
+        assertEquals("ticking alone texts nothing", 0, textsPosted());
+        pressSend();
+        assertTrue("texted once agreed", textsPosted() > 0);
+        assertFalse("a texted code is not a sign-in yet", PassportManager.INSTANCE.isLogin());
+        assertNull("no album for a texted code alone", StandInApp.started(AlbumActivity.class));
+    }
+
+    @Test
+    public void anAgreementTakenBackTextsNoCode() {
+        tapAgreement();
+        tapAgreement(); // unticked again
+        pressSend();
+        assertEquals("no code texted", 0, textsPosted());
+    }
+
+    private void pressSend() {
         ((ViewGroup) form.getChildAt(1)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("texted once agreed", shadowOf(nm).getAllNotifications().size() > 0);
+    }
+
+    private void tapAgreement() {
+        sheet.findViewById(R.id.login_agreement_check_box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int textsPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 }
